The search screen's tests check only part of what the screen promises. The highlight is checked on one artist row and nowhere else, not on album titles and not when the typed text differs in case. The "More" row is tapped only in the songs list. Nothing covers a search that matches nothing, retyping over shown results, searching again after clear, or tapping a row other than the first album. The search needs coverage of all three lists and of these paths, so that a regression in any of them fails a test.

The test class drives the search screen through `searchFor`, which opens search from the home screen's button, types a text and idles until the lists settle. Results are read with `row`, which gets one laid-out row's view, and with `rows`, which joins every title in a list. The highlight check lives inline in `searchListsMatchesHighlighted`. It pulls the `Spanned` title of the first artist row, collects its `ForegroundColorSpan`s and asserts a single span from 2 to 4 for "ar" in "Clara Vance".

That is the only place highlighting is checked. Albums are listed as "Harbour Songs, Static Garden, More" for "ar", and both titles contain the text, but nothing checks that they are highlighted. If the album adapter stopped styling its titles, or styled the wrong stretch, every test would still pass. The same goes for case. `searchIgnoresCaseAndMoreListsAll` shows that "CLARA" finds "Clara Vance", but nothing checks the highlight, so a highlighter that searched case-sensitively would find no stretch in "Clara Vance" and mark nothing without failing any test.

The more row has a similar gap. Only the songs list's more row is tapped. The albums list at position 2 and the artists list at position 1 also end in "More", and those rows go untested. Each adapter probably handles its more row in its own callback, so one passing list says little about the other two.

A few whole paths are missing too. Every search in the class matches something, so nothing checks that a text matching nothing hides the song, album and artist sections. `clearHidesTheResults` checks that clear hides the sections and brings back the first hint. Nothing types again afterwards to check that the sections and results come back and the hint goes away. The storage test does type "ar" after clear, but only in the permission path, and it reads only the songs list. No test changes the text while results are shown, so a screen that kept the old lists, or merged them with the new ones, would go unnoticed. Finally, `tapPlaysSongOrOpensAlbumAndArtist` taps album 0 and song 1. A click handler that always opened the first album would pass it.

Before writing the new cases I want a reusable way to read highlights, because copying the five lines of span handling into each test would be noisy. A helper `highlights(list, position)` returns the highlighted stretches of a row's title as "start-end" pairs, comma separated, in the style of `rows`. A title that is not a `Spanned` at all yields "" rather than failing a cast, so a missing highlight shows up as a clear string mismatch. `getSpans` makes no promise about order, so the helper sorts the spans by `getSpanStart` before joining. That needs `java.util.Arrays` and `java.util.Comparator` imported. The end stays exclusive, as Android spans are, which matches the existing comment's reading of "2 up to the exclusive end 4".

I keep the existing inline span assertions in `searchListsMatchesHighlighted` untouched rather than replacing them with the helper, since the task is to sharpen and not to loosen. I add a helper assertion on the same artist row next to them, which also ties the helper to the established reading. Then I check the albums. In "Harbour Songs" the letters run H0 a1 r2, so "ar" occupies 1 and 2 and the helper gives "1-3". "Harbour" has no second "ar" ("our" is not one), and "Songs" has none. In "Static Garden" the space sits at 6 and G7 a8 r9 follow, so the result is "8-10". "Static" has "at" but no "ar". I leave song rows out of the highlight checks. "Evening Tide" and "Morning Light" do not contain "ar" at all, so they must match through something other than their title, probably the artist, and I do not want to guess where that highlight lands.

For case, I search "CLARA" and expect "0-5" on the artist row, which is the whole of "Clara". I then set the text to "vAnCe" on the same screen and expect "6-11", since V sits at 6 after the space at 5 and the word ends at e10. Today's code would not check either, and the mixed-case second text makes sure the highlighter does not simply lowercase or uppercase one side.

The more rows get two separate tests, each from a fresh `searchFor("ar")`. I considered tapping both in one test, but whether expanding one list collapses or hides another is not something the current tests pin down, and I do not want to assert behaviour I have no basis for. Albums expand to "Harbour Songs, Static Garden" after a tap at position 2. Artists expand to "Clara Vance" after a tap at position 1. That mirrors the existing songs check exactly.

For the second album I tap position 1 and expect `AlbumInforActivity` with "Static Garden" in the "open genre and album detail" extra. I also tap song 0 and expect "Evening Tide" to play with the queue "[Evening Tide, Morning Light]". That complements the existing tap on song 1 and shows the queue is the found songs whichever one starts it.

Retyping goes through `searchFor("ar")` followed by `setText("CLARA")` and an idle. The songs stay "Evening Tide, Morning Light, More". The album section must become GONE, because `searchIgnoresCaseAndMoreListsAll` already establishes that no album holds "CLARA". The artists read "Clara Vance, More" with highlight "0-5", which is the new text's stretch and not the "2-4" left from "ar". A stale highlight or stale album list would fail here.

For no match I type "qxz". None of the titles the tests know of contains it, and it is unlikely any song in the fixture does. All three `lo_list_*` sections must be GONE. I do not assert on `tv_first_notifi` here. The existing tests only say the first hint returns after clear, and whether it also shows for an empty result is not established.

Searching after clear runs `searchFor("ar")`, clicks `iv_clean`, idles, types "ar" again and idles. I expect the same three lists as the first search, all three sections VISIBLE, and `tv_first_notifi` GONE. The clear test's comment says the first hint "shows again" after clear, which implies it is hidden while results are shown. This pins that down from the other side.

No production code changes, and no existing assertion is dropped or weakened. The file header says results are read through row and rows and that "the last tests" swap adapters or feed permission answers. With the helper and the new tests added, including some after those, both statements need mending. The header now names the highlights reader too and says "some tests" instead of "the last tests". The comment in `searchFor` pointing to `textTypedBeforeLoadIsSearchedOnLoad` stays true.

@@ -2,9 +2,9 @@
  * Drives the search screen under Robolectric and checks what it lists and opens. searchFor starts
  * the app, follows the search button's intent into SearchActivity, types the text and runs
  * Device.idle so the search and its AsyncTasks finish; some tests instead build the screen
- * directly to control when loading and the storage grant happen. Results are read through row and
- * rows, which need the search field set and the rows laid out. The last tests swap in their own
- * adapters or feed a permission answer to the screen.
+ * directly to control when loading and the storage grant happen. Results are read through row,
+ * rows and highlights, which need the search field set and the rows laid out. Some tests swap in
+ * their own adapters or feed a permission answer to the screen.
  */
 package com.weldator.musicplayer;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -90,6 +92,27 @@
         return String.join(", ", titles);
     }
 
+    /**
+     * The highlighted stretches of a row's title as start-end pairs, the end exclusive, ordered by
+     * start and comma separated; a title with no highlight, or one that is not styled at all,
+     * yields "".
+     */
+    private String highlights(int list, int position) {
+        CharSequence title = ((TextView) row(list, position).findViewById(R.id.tv_title)).getText();
+        if (!(title instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the spans are sorted by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        List<String> ranges = new ArrayList<>();
+        for (ForegroundColorSpan span : spans) {
+            ranges.add(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span));
+        }
+        return String.join(", ", ranges);
+    }
+
     /** Job 13: songs, albums and artists holding the text are listed, the text highlighted. */
     @Test
     public void searchListsMatchesHighlighted() {
@@ -105,6 +128,24 @@
         // to the exclusive end 4; it is the only occurrence, hence one span.
         assertEquals(2, artist.getSpanStart(spans[0]));
         assertEquals(4, artist.getSpanEnd(spans[0]));
+        // The helper reads the same span.
+        assertEquals("2-4", highlights(R.id.rcv_artists, 0));
+        // Album titles are highlighted too: "ar" sits at 1 and 2 of "Harbour Songs" (H0 a1 r2)
+        // and at 8 and 9 of "Static Garden" (G7 a8 r9), once in each.
+        assertEquals("1-3", highlights(R.id.rcv_albums, 0));
+        assertEquals("8-10", highlights(R.id.rcv_albums, 1));
+    }
+
+    /** The highlight ignores case as the match does and covers the typed length. */
+    @Test
+    public void highlightIgnoresCase() {
+        searchFor("CLARA");
+        // "CLARA" covers "Clara" at indexes 0 to 4, so the span ends at the exclusive 5.
+        assertEquals("0-5", highlights(R.id.rcv_artists, 0));
+        // Mixed case in the text: "Vance" starts at 6, after the space at 5, and ends at e10.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("vAnCe");
+        Device.idle();
+        assertEquals("6-11", highlights(R.id.rcv_artists, 0));
     }
 
     /** Matching ignores case; "more" then lists every match without the more row. */
@@ -119,6 +160,26 @@
         row(R.id.rcv_songs, 2).performClick();
         Device.idle();
         assertEquals("Evening Tide, Morning Light", rows(R.id.rcv_songs));
+    }
+
+    /** The album list's more row lists every matching album without the more row. */
+    @Test
+    public void moreOnAlbumsListsAll() {
+        searchFor("ar");
+        // Position 2 is the more row, after the two albums.
+        row(R.id.rcv_albums, 2).performClick();
+        Device.idle();
+        assertEquals("Harbour Songs, Static Garden", rows(R.id.rcv_albums));
+    }
+
+    /** The artist list's more row lists every matching artist without the more row. */
+    @Test
+    public void moreOnArtistsListsAll() {
+        searchFor("ar");
+        // Position 1 is the more row, after the one artist.
+        row(R.id.rcv_artists, 1).performClick();
+        Device.idle();
+        assertEquals("Clara Vance", rows(R.id.rcv_artists));
     }
 
     /** Tapping a song plays it with the found songs as the queue; albums and artists open. */
@@ -141,6 +202,22 @@
         Intent artist = shadowOf(search).getNextStartedActivity();
         assertEquals(ArtistInforActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("Clara Vance", ((Artist) artist.getSerializableExtra("open artist detail")).getName());
+    }
+
+    /** Each row acts on its own item, not on the first one of its list. */
+    @Test
+    public void eachResultRowOpensItsOwnItem() {
+        searchFor("ar");
+        row(R.id.rcv_albums, 1).performClick();
+        Intent album = shadowOf(search).getNextStartedActivity();
+        assertEquals(AlbumInforActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Static Garden", ((Album) album.getSerializableExtra("open genre and album detail")).getAlbumName());
+
+        // The first song plays with the same queue as the second one does.
+        row(R.id.rcv_songs, 0).performClick();
+        Device.idle();
+        assertEquals("Evening Tide", MediaPlayerService.getInstance().getUseAudio().getTitle());
+        assertEquals("[Evening Tide, Morning Light]", queueTitles().toString());
     }
 
     /** A more row passes its own position; the diffing list shows and taps its old rows until the new ones are dispatched. */
@@ -186,6 +263,20 @@
         assertEquals("Evening Tide, Morning Light, More", rows(R.id.rcv_songs));
     }
 
+    /** New text replaces the shown results instead of adding to them. */
+    @Test
+    public void changingTheTextReplacesTheResults() {
+        searchFor("ar");
+        ((EditText) search.findViewById(R.id.edt_search)).setText("CLARA");
+        Device.idle();
+        assertEquals("Evening Tide, Morning Light, More", rows(R.id.rcv_songs));
+        // No album holds "CLARA", so the albums found for "ar" are gone with their section.
+        assertEquals(View.GONE, search.findViewById(R.id.lo_list_album).getVisibility());
+        assertEquals("Clara Vance, More", rows(R.id.rcv_artists));
+        // The highlight follows the new text, not the "ar" at 2 to 4.
+        assertEquals("0-5", highlights(R.id.rcv_artists, 0));
+    }
+
     /** Dragging up on the results scrolls them. */
     @Test
     public void dragScrollsTheResults() {
@@ -204,6 +295,15 @@
         Device.idle();
         // A finger moving up scrolls the content down, so scrollY grows above 0.
         assertTrue(scroll.getScrollY() > 0);
+    }
+
+    /** Text that matches nothing hides every result section. */
+    @Test
+    public void textMatchingNothingHidesEverySection() {
+        searchFor("qxz");
+        assertEquals(View.GONE, search.findViewById(R.id.lo_list_song).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.lo_list_album).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.lo_list_artist).getVisibility());
     }
 
     /** Storage once denied is asked again by the next load, here from clear, which then runs. */
@@ -262,4 +362,21 @@
         assertEquals(View.GONE, search.findViewById(R.id.lo_list_artist).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_first_notifi).getVisibility());
     }
+
+    /** Typing after clear lists the results again and hides the first hint. */
+    @Test
+    public void searchAfterClearListsAgain() {
+        searchFor("ar");
+        search.findViewById(R.id.iv_clean).performClick();
+        Device.idle();
+        ((EditText) search.findViewById(R.id.edt_search)).setText("ar");
+        Device.idle();
+        assertEquals("Evening Tide, Morning Light, More", rows(R.id.rcv_songs));
+        assertEquals("Harbour Songs, Static Garden, More", rows(R.id.rcv_albums));
+        assertEquals("Clara Vance, More", rows(R.id.rcv_artists));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lo_list_song).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lo_list_album).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lo_list_artist).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_first_notifi).getVisibility());
+    }
 }
